Every time the options screen is built, it starts from the same defaults: the first board theme, black pieces on both tabs, the lowest AI level, "Setup time" mode and the first entry of each time list. Only the player names are remembered between sessions. Someone who always plays, for example, white against Expert on a particular board must pick all of that again after every launch. The screen should reopen with the choices of the last game that was actually started. Stored values that no longer fit the available themes or lists must fall back to today's defaults.

Right now the only thing the options screen carries across launches is the pair of names. show() refills txtName, txtPlayer1 and txtPlayer2 from game.getPlayer1() and game.getPlayer2(), and clickPlay stores them through game.savePlayers once they pass the blank check. Everything else is decided in the constructor. The ThemePreview starts with selectedIndex 0. radOneBlack and radTwoBlack are checked before their button groups are made. The AI group checks the first level button it receives. ckbSetup is checked, and the two select boxes start at their first item. Once the screen object is rebuilt, all of that is back at the defaults.

The gap is that the game has no record of these choices at all. The names already take a round trip through game.savePlayers and game.getPlayer1/getPlayer2. That API is fixed to two strings, and I do not want to widen something that other screens probably rely on. libGDX already provides key-value storage through Gdx.app.getPreferences. I will keep these options in their own preferences file with their own keys, so nothing the game already stores changes format or meaning. Two imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. Both come from the library the file already uses.

There are two sensible moments to save. One is on every control change; the other is when the player presses Play and the names are accepted. Saving on every change would mean listeners on the previews, the color groups, the level buttons, the checkboxes and both select boxes. It would also record experiments the player backed out of. Saving in clickPlay, right next to the existing savePlayers calls, matches how names are handled now: a rejected attempt saves nothing. I will call one saveOptions method after game.savePlayers in both the one-player and the two-player branch. The toast branches stay untouched, so blank names still save nothing.

saveOptions writes the choices of both tabs, not only the tab in use. The theme is effectively shared, because showTab copies it across on each switch. The tab that is showing holds the authoritative value, so I take tp1 when Tab.OnePlayer.isShow and tp2 otherwise. Each tab keeps its own color, so there are two booleans, one from radOneBlack.isChecked() and one from radTwoBlack.isChecked(). The AI level is stored as the checked button's name. That name is already the AILevel constant name, such as GrandMaster, because clickPlay feeds it to AILevel.valueOf. The time mode is ckbSetup.isChecked(), and the two time entries are the select boxes' selected indexes. After writing, prefs.flush() persists the file.

For the AI level I store the name rather than an index. The name is what the buttons carry and what clickPlay already turns into an AILevel. Matching by name on restore also means a stale or unknown string simply matches no button, and the default first level stays checked. I do not need a try around AILevel.valueOf. The default I pass when reading is AILevel.Beginner's name, which names the button that is already checked, so nothing depends on an empty string.

Restoring happens in a loadOptions method called as the very last statement of the constructor. It has to run after every control, group and preview exists. The level buttons are built last, and the tab button group's canCheck has already called showTab(OnePlayer) by then. Calling it from show() instead would wipe any choices made on the screen whenever it is reopened without playing. That is worse than the name behaviour, because names at least come from what was last saved.

Restoring needs handles that the screen does not keep today. ckbPlay is a local in the constructor, and the comment above it explicitly says it is not kept in a field. To switch the mode back to Playing I need to check ckbPlay itself. The group with ckbSetup then unchecks ckbSetup, the same way it does when the user taps it. So ckbPlay becomes a field, and that comment has to change to say why it is kept. The level buttons live only inside grAi. Rather than relying on what the raw ButtonGroup type returns from its button list, I will keep them in an Array<Button> in the order they are created and search that by name.

Each restored value is checked against the current ranges before use. The theme index must be at least 0 and below texBoards.size. It names the asset files bg_theme_N.pack and theme_N.pack, so an out-of-range index would ask the loader for files that probably do not exist. The setup index must be below SETUP_TIMES.length and the playing index below PLAYING_TIMES.length. Those arrays index the same lists as SETUP_ITEMS and PLAYING_ITEMS, so an in-range index is also valid for the select box. Anything outside these bounds is ignored, and the constructor's defaults remain.

The theme is applied to both tp1 and tp2 through ThemePreview.setSelectedIndex. That method stores selectedIndex directly and also passes the index to the list. The list's onItemSelected probably fires from there, which is what moves the thumbnail, the highlight and the color button styles to the remembered theme. The theme must be applied before the color buttons are touched, though the order only matters for appearance, since setStyle does not change checked state. For colors, checking radOneWhite or radTwoWhite is enough: each pair is in a ButtonGroup that allows one checked button, so the black one is unchecked automatically.

Take a stored set of theme 2, one-player color white, level Expert, Playing mode and playing index 2. Today the screen opens on theme 0 with black and Beginner, and the two-player tab on Setup time with "30s". A one-player Play sends themeIndex 0, PieceColor.Black and AILevel.Beginner. After the change, the screen opens on theme 2 with white and Expert checked, so the same Play sends themeIndex 2, PieceColor.White and AILevel.Expert. On the two-player tab, ckbPlay is checked and "30 minutes" is selected, so clickPlay computes PLAYING_TIMES[2], which is 1800, where today it would use SETUP_TIMES[0], which is 30.

Now take a stored theme of 9 on a build whose atlas has fewer banco regions, or a setup index of 7. The bound checks fail, neither preview nor select box is touched, and the values stay at theme 0 and index 0, exactly as today. On a first launch with no preferences file, every read returns its default. Theme 0 is reselected, black stays, Beginner is checked again, and ckbSetup stays checked. The screen looks the same as it does now.

Nothing a caller uses changes. AILevel, PieceColor and their constants, the public getters, and the constructor signature that GameScreen calls all stay as they are. The statistics button still reads Tab.OnePlayer.isShow. I do not restore the selected tab itself, because the tab buttons are constructor locals and the screen always opening on the one-player tab is existing behaviour.

A test should pin down the round trip. Set white, Expert and theme 1 on the one-player tab with a non-blank name and press Play. Then build a new OptionScreen, and check that radOneWhite is checked, that grAi's checked button is named Expert, and that tp1.getSelectedIndex() is 1. A second case should start a two-player game in Playing mode with the third playing entry, and confirm the new screen has ckbSetup unchecked and sbPlaying at index 2. A third should press Play with a blank name, and check that the next screen still shows the defaults, which proves a rejected attempt saves nothing. A last case should store an out-of-range theme and expect index 0.

@@ -9,6 +9,8 @@
  */
 package vpoint.gameonline.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -77,6 +79,24 @@
     private TextField txtName;
     ThemePreview tp1;
     ButtonGroup grAi;
+    /**
+     * Level buttons in AILevel order, kept so a remembered level can be checked again by name.
+     */
+    private Array<Button> aiButtons;
+    CheckBox ckbPlay;
+
+    /**
+     * Game options other than the names are remembered in their own preferences file, so the
+     * screen reopens with the choices of the last game that was started.
+     */
+    private static final String PREFS_NAME = "option_screen";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ONE_BLACK = "one_player_black";
+    private static final String KEY_TWO_BLACK = "two_player_black";
+    private static final String KEY_AI_LEVEL = "ai_level";
+    private static final String KEY_SETUP_MODE = "setup_mode";
+    private static final String KEY_SETUP_TIME = "setup_time_index";
+    private static final String KEY_PLAYING_TIME = "playing_time_index";
 
     public OptionScreen() {
         // Both atlases must already be loaded by the asset manager; SplashScreen queues them and
@@ -279,9 +299,9 @@
         tblTime.add(sbSetup).width(sbW);
         tblTime.row();
 
-        // Not kept in a field: clickPlay treats an unchecked ckbSetup as Playing mode instead of
-        // reading this box.
-        CheckBox ckbPlay = new CheckBox("Playing time", game.skin);
+        // Kept in a field only so loadOptions can check it; clickPlay still treats an unchecked
+        // ckbSetup as Playing mode instead of reading this box.
+        ckbPlay = new CheckBox("Playing time", game.skin);
         tblTime.add(ckbPlay).left().padRight(pad2Top);
 
         sbPlaying = new SelectBox(game.skin);
@@ -331,6 +351,7 @@
         // checked, so getChecked in clickPlay has a value whenever the atlas has at least one
         // ai_level region.
         grAi = new ButtonGroup();
+        aiButtons = new Array<Button>();
         Button btn;
         for (i = 0; i < texAi.size; i++) {
             btn = new Button(new Button.ButtonStyle(new TextureRegionDrawable(texAi.get(i)), null, new TextureRegionDrawable(texAiPress.get(i))));
@@ -339,6 +360,7 @@
             // AILevel has constants.
             btn.setName(AILevel.values()[i] + "");
             grAi.add(btn);
+            aiButtons.add(btn);
             tblLevels.add(btn).expandX();
         }
         tblLevels.row();
@@ -353,6 +375,10 @@
             lbl.setAlignment(Align.center);
             tblLevels.add(lbl).width(w);
         }
+
+        // Restored last so every control, group and preview exists; the theme goes through the
+        // previews, which restyle the color buttons to the remembered theme.
+        loadOptions();
     }
 
     @Override
@@ -414,6 +440,63 @@
     @Override
     protected void onBackKeyPress() {
         game.show(GameScreen.HOME);
+    }
+
+    /**
+     * Puts back the choices saved by the last started game. Stored values outside the current
+     * ranges, such as a theme index past the boards in the atlas, are ignored and the defaults
+     * chosen in the constructor stay.
+     */
+    private void loadOptions() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+        int theme = prefs.getInteger(KEY_THEME, 0);
+        if (theme >= 0 && theme < texBoards.size) {
+            tp1.setSelectedIndex(theme);
+            tp2.setSelectedIndex(theme);
+        }
+
+        // Each color pair is grouped, so checking white unchecks black.
+        if (!prefs.getBoolean(KEY_ONE_BLACK, true))
+            radOneWhite.setChecked(true);
+        if (!prefs.getBoolean(KEY_TWO_BLACK, true))
+            radTwoWhite.setChecked(true);
+
+        // Buttons are named by AILevel constant names; an unknown name matches none and the
+        // first level stays checked.
+        String level = prefs.getString(KEY_AI_LEVEL, AILevel.Beginner + "");
+        for (Button b : aiButtons)
+            if (b.getName().equals(level))
+                b.setChecked(true);
+
+        if (!prefs.getBoolean(KEY_SETUP_MODE, true))
+            ckbPlay.setChecked(true);
+
+        int setup = prefs.getInteger(KEY_SETUP_TIME, 0);
+        if (setup >= 0 && setup < SETUP_TIMES.length)
+            sbSetup.setSelectedIndex(setup);
+        int playing = prefs.getInteger(KEY_PLAYING_TIME, 0);
+        if (playing >= 0 && playing < PLAYING_TIMES.length)
+            sbPlaying.setSelectedIndex(playing);
+    }
+
+    /**
+     * Stores the current choices of both tabs; called from clickPlay only once the names pass the
+     * check, so a rejected attempt leaves the saved options alone.
+     */
+    private void saveOptions() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        // The shown tab holds the current theme; showTab copies it to the other tab on a switch.
+        int theme = Tab.OnePlayer.isShow ? tp1.getSelectedIndex() : tp2.getSelectedIndex();
+        prefs.putInteger(KEY_THEME, theme);
+        prefs.putBoolean(KEY_ONE_BLACK, radOneBlack.isChecked());
+        prefs.putBoolean(KEY_TWO_BLACK, radTwoBlack.isChecked());
+        Button level = grAi.getChecked();
+        prefs.putString(KEY_AI_LEVEL, level.getName());
+        prefs.putBoolean(KEY_SETUP_MODE, ckbSetup.isChecked());
+        prefs.putInteger(KEY_SETUP_TIME, sbSetup.getSelectedIndex());
+        prefs.putInteger(KEY_PLAYING_TIME, sbPlaying.getSelectedIndex());
+        prefs.flush();
     }
 
     private void clickPlay() {
@@ -435,6 +518,7 @@
             } else {
                 // Passes the current Player 2 text along so the two-player name is kept.
                 game.savePlayers(playerName, txtPlayer2.getText());
+                saveOptions();
                 // done() opens the game screen once loading finishes, using the values captured in
                 // locals before loading started.
                 LoadResourceActor loadActor = new LoadResourceActor(game) {
@@ -481,6 +565,7 @@
                 Toast.show(this, game.skin, "Please enter player's name");
             } else {
                 game.savePlayers(player1, player2);
+                saveOptions();
                 LoadResourceActor loadActor = new LoadResourceActor(game) {
                     @Override
                     protected void done() {
